The browsing history list cannot be refreshed by pulling down. The gesture is switched off, and the handling behind it would not work properly anyway: it restarts at page 1 although the first load starts at page 0, empties the list without telling the adapter, and stops the header after a fixed two seconds.

Pulling down should reload the history from its first page, and the header should close when the rows arrive, or within a few seconds if none do. A pull must not compete with a first page already being loaded. After any reload, including initUpData, loading further pages must work again.

The screen already has most of a pull-to-refresh, but it is disabled. initView calls setEnableRefresh(false) and then installs a listener whose onRefresh clears the list and requests data. The user can only page forward with load-more, and a fresh list depends on something calling initUpData. For a browsing history, whose contents change as the user moves around the app, that is a noticeable gap.

Passing true to setEnableRefresh is not enough, because the handler behind the gesture has its own faults. It sets presenter.start to 1, while the first load relies on the initial start of 0 and initUpData also goes back to 0. Suppose the user has scrolled until start is 3 and pulls. Under the present handler start becomes 1, the list is emptied, page 1 is requested, and the next load-more asks for page 2. Page 0, the newest part of the history, is never asked for. With the new handler start becomes 0 and the next load-more asks for page 1.

The second fault is that onRefresh clears courseLists and says nothing to the adapter. The adapter and the presenter share one list object, so from that moment the RecyclerView still believes in the old row count while the list behind it is empty. A scroll or layout pass before the response can bind a position that no longer exists, which typically ends in an index or inconsistency exception. initUpData avoids this by notifying right after the clear, so I want both paths to go through the same steps instead of keeping two slightly different copies.

The third fault is the timing. The header closes 2000 ms after the pull regardless of the request. If rows arrive after 700 ms the header keeps spinning for another 1300 ms; if they arrive after 3500 ms it closes at 2000 ms over an empty list and looks finished. I want it to close at about 700 ms in the first case and about 3500 ms in the second.

For that the fragment needs to know when the first page has arrived. The direct route is a callback from the presenter, but that spreads the work into another class and changes how the two cooperate. The presenter already writes its results to the adapter, so the adapter's own notifications are a usable signal. I register an AdapterDataObserver beside setAdapter and treat onChanged or onItemRangeInserted as the answer. Which of the two the presenter triggers is something I still have to check; handling both covers the likely cases.

A failed request may not notify the adapter at all, and neither may a page with nothing stored. The wait therefore needs an upper limit, and I choose 5000 ms. It is a compromise: longer leaves the header turning after a quick failure, shorter brings back the premature close on a slow connection. The limit only matters when no notification comes, whereas today's 2000 ms applies to every refresh.

Enabling the gesture also creates a hazard that does not exist now. If the user pulls while the very first request is still running, both requests fetch page 0 and both probably append to the shared list, so every row could appear twice. For that reason pulling stays off in initView and is switched on only when the wait for the first page ends. initUpData switches it off again before its own reload for the same reason. The time limit helps here too: a first load that fails or finds nothing still unlocks the gesture after 5000 ms, and that is when the user most wants to try again.

Order matters inside the reload. The clear is followed by notifyDataSetChanged, and the observer hears that notification as well. If a wait were already active, say because initUpData runs during a pull, the clear would be mistaken for the answer and the header would close at once. So the waiting flag is dropped before the clear and raised again only when the request goes out. It is raised, and the timer posted, before initNetData is called, because the presenter can react immediately when nothing is stored, and an answer given inside that call must find the wait already set up.

resetNoMoreData moves as well. At present it runs only in the delayed block of onRefresh, so initUpData never calls it. A user who has reached the end of the list and then gets a reload through initUpData can be left with a footer that refuses to load page 1. Calling it before the request repairs that, and it also means a genuine end-of-data mark set by the new response is not wiped out two seconds later. This is the one difference a caller of initUpData can notice beyond the brief lock on pulling; the list is still emptied at once and still restarts at page 0.

A failed reload works with the paging arithmetic that is already there. As the comment in onLoadMore describes, the presenter's onError steps start back down, so a failure on page 0 should leave it at -1, and the next load-more raises it to 0 and asks for the first page again. I leave onLoadMore as it is.

The timer adds a lifecycle duty. If the view goes away during a wait, the posted runnable could fire up to 5000 ms later and touch refreshLayout after its binding has probably been released. I cancel it in onDestroyView, before the super call, and only when a wait is active, so a fragment whose view was never set up does not trip over a null field. HistoryActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Some limits remain. If a response takes longer than 5000 ms, pulling is unlocked while that request is still running, so a duplicate load is possible again; excluding it fully would need cancellation in the presenter. The layout should also be checked for a suitable refresh header, since one has never been visible on this screen. I expect finishRefresh to do nothing when no header is open, as happens after the initial load, but that deserves a look against the library version in use.

Tests should drive the fragment with a controllable presenter. A pull with start at 3 must request page 0 with an empty list and an adapter that already reports no rows. The header must stay open after the clear, close on the first notification that follows, and close at 5000 ms if none comes. Pulling must be off until the initial load has been answered or has timed out, and off again during initUpData. Finally, destroying the view in the middle of a wait must leave no runnable that still fires.

@@ -1,9 +1,10 @@
 /*
  * Hosts the browsing history list: on view creation it builds the presenter, gives the adapter the
  * presenter's list, starts an animated loading image and asks for the first page. Pull-to-refresh
- * is turned off, so paging comes from load-more, which bumps presenter.start before each request.
+ * is turned on once that page has arrived or its time limit has passed. Load-more bumps
+ * presenter.start before each request.
  * The presenter writes straight to the views bound here: the refresh layout, the loading image,
- * the empty image and the adapter. initUpData empties the list and reloads from page 0.
+ * the empty image and the adapter. A pull and initUpData empty the list and reload from page 0.
  */
 package com.syvavel.home.ui.history.course;
 
@@ -42,6 +43,16 @@
      * courseLists and notifying the adapter.
      */
     CourseAdapter muAdapter;
+    /** Longest wait for a first page in ms; a failed request may never notify the adapter. */
+    private static final int FIRST_PAGE_TIMEOUT = 5000;
+    private boolean waitingFirstPage;
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFirstPageWait();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -60,8 +71,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(muAdapter);
+        // New rows show up as a notification of the adapter, which ends the wait for a first page.
+        muAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                endFirstPageWait();
+            }
 
-        refreshLayout.setEnableRefresh(false);//设置没有下啦刷新功能
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endFirstPageWait();
+            }
+        });
+
+        refreshLayout.setEnableRefresh(false);//第一页返回之前不能下拉刷新
         refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -75,27 +98,14 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                presenter.start = 1;
-                presenter.courseLists.clear();
-                presenter.initNetData();
-                // The refresh header is stopped after a fixed 2000 ms, whether or not the request
-                // has returned by then.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
+                reloadFirstPage();
             }
         });
         // The presenter hides this image in onFinished, or at once when there is nothing stored
         // for the page.
         Glide.with(getActivity()).load(com.syvavel.lib_home.R.mipmap.loding_del_image).into(iv_loaing);
-        // The first load uses the presenter's initial start of 0. onRefresh sets start to 1, and
-        // initUpData sets it back to 0.
-        presenter.initNetData();
+        // The first load uses the presenter's initial start of 0. Every reload sets it back to 0.
+        requestFirstPage();
     }
     @Override
     public void onResume() {
@@ -108,16 +118,52 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach the views once they are gone.
+        if (waitingFirstPage) {
+            waitingFirstPage = false;
+            refreshLayout.removeCallbacks(firstPageTimeout);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 重新加载数据
      */
     public void initUpData() {
-        // Like onRefresh, but it restarts at page 0 and has no timed refresh finish.
+        // No pull may ask for page 0 a second time while this reload is under way.
+        refreshLayout.setEnableRefresh(false);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Dropped first, so that the notification below is not taken for the response.
+        waitingFirstPage = false;
         presenter.start = 0;
         presenter.courseLists.clear();
         // Notifying before the request clears the shown rows at once instead of waiting for the
         // response.
         muAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The wait starts before the request, because the presenter may answer at once.
+        waitingFirstPage = true;
+        refreshLayout.removeCallbacks(firstPageTimeout);
+        refreshLayout.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT);
         presenter.initNetData();
     }
+
+    private void endFirstPageWait() {
+        if (!waitingFirstPage) {
+            return;
+        }
+        waitingFirstPage = false;
+        refreshLayout.removeCallbacks(firstPageTimeout);
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+    }
 }
